Loading task records by a list of ids is fragile. The id list goes to the repository exactly as the caller built it. A null list, an empty list, null entries or repeated ids all become part of the query, which probably fails or builds a filter nobody meant. Loading by ids should tolerate these inputs. Null entries and duplicates should be ignored. When no usable id remains, an empty, modifiable list should come back without touching storage, so callers can handle "nothing to load" like any other result.

Today `load(List<Long> taskIds)` forwards the caller's list straight to `taskRecordRepository.load(taskIds)`. Its comment says so: "No check is made on the id list before it reaches the repository". The class comment at the top says the same. Every other method except `loadTaskByParamsCompatible` either asserts its input or turns it into the strings the repository expects. `load` does neither. Whatever shape the list has, including null, empty, containing null elements or repeating ids, reaches the storage query.

The repository most likely turns the list into an "id in (...)" style filter. A null list or a null element in such a filter is probably an error at query time. An empty list either throws or produces a condition the storage layer reads in its own way. Repeated ids do nothing useful and only make the filter longer. This service sits under the sequential task consumer, the monitor task and the task record executor. Those gather ids from messages and earlier queries, so lists with gaps or repeats are realistic. An empty list in particular is a normal case, "nothing pending", and not a programming error.

I considered an assert like the one in `loadSingleById`, using `FpmAssertUtil.isNotNull`. That would turn a null list into an exception, which is harsher than today and is not what a batch load should do with "no ids". It also does nothing about empty lists, null elements or duplicates. Instead I normalise the input. A small private helper walks the list, skips null ids and collects the rest into a `LinkedHashSet` so the first occurrence order is kept. It then returns a fresh `ArrayList`. If the list itself is null or empty, the helper returns an empty list right away. `load` checks the result: if it is empty, it returns `new ArrayList<>(0)` and never calls the repository. Otherwise it passes the cleaned list on. I return a new modifiable list rather than `Collections.emptyList()`, because callers may append to what they get back, and an immutable list would be a new way to fail.

Examples. With `[5, null, 5, 7]`, today the repository receives all four elements, including the null. With the new lines it receives `[5, 7]`, and the records come from that query. With `null`, today `taskRecordRepository.load(null)` is called, and what happens depends on the repository, probably an exception. With the new lines the caller gets an empty list and no query runs. An empty input list also gives an empty list with no query. A list holding only nulls, such as `[null, null]`, ends up empty after filtering and takes the same short path.

What a caller will notice: null and empty inputs now give an empty result instead of whatever the repository did with them. The repository no longer sees duplicates or nulls. Because the query is presumably keyed by id, deduplication should not change which records come back, though that still has to be checked against the repository. Valid, clean lists reach the repository unchanged in content and order, so today's normal calls behave as before. `loadTaskByParamsCompatible` stays a pure pass-through, and the other methods stay as they are.

Besides the method body, two other spots need work. The imports need `ArrayList`, `LinkedHashSet` and `Set`. `Objects` is already imported and is reused for the null checks. The class comment currently says `load` passes its arguments straight through, which stops being true, so I reword it to describe the filtering and the empty short path. I keep its statement that `loadTaskByParamsCompatible` forwards its DTO unchanged. The inline comment in `load` is replaced to match the new behaviour.

A test should check several things with a stubbed repository. A null list and an empty list each return an empty, modifiable list and leave the repository uncalled. `[5, null, 5, 7]` reaches the repository as exactly `[5, 7]`, in that order. `[null]` returns empty without a query. A clean list such as `[1, 2]` is forwarded as `[1, 2]`, and the repository's result is returned as is.

@@ -1,13 +1,17 @@
 /*
  * Provides read access to task records through the task record repository. Enum filters such as
  * status and task type are turned into their names before being passed on. loadSingleById,
- * existHandlingTask and loadTaskByParams assert their inputs, while load and
- * loadTaskByParamsCompatible pass their arguments straight through.
+ * existHandlingTask and loadTaskByParams assert their inputs. load drops null and repeated ids
+ * and answers an empty list without querying when none remain, while
+ * loadTaskByParamsCompatible passes its DTO straight through.
  */
 package kd.tmc.fpm.business.mvc.service.seqtask.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.TaskStatus;
 import kd.tmc.fpm.business.domain.enums.TaskType;
@@ -53,8 +57,13 @@
 
     @Override
     public List<TaskRecord> load(List<Long> taskIds) {
-        // No check is made on the id list before it reaches the repository.
-        return taskRecordRepository.load(taskIds);
+        // Null entries and repeated ids are dropped before the query. When no usable id is left,
+        // an empty list is returned and the repository is not asked at all.
+        List<Long> distinctTaskIds = distinctNonNullIds(taskIds);
+        if (distinctTaskIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return taskRecordRepository.load(distinctTaskIds);
     }
 
     @Override
@@ -63,4 +72,18 @@
         // conversion done in loadTaskByParams.
         return taskRecordRepository.loadTaskByParamsCompatible(queryParamsDTO);
     }
+
+    private static List<Long> distinctNonNullIds(List<Long> taskIds) {
+        if (Objects.isNull(taskIds) || taskIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // Keeps the first occurrence order of the ids.
+        Set<Long> idSet = new LinkedHashSet<>(taskIds.size());
+        for (Long taskId : taskIds) {
+            if (Objects.nonNull(taskId)) {
+                idSet.add(taskId);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
 }
